The PNR-request checks in the booking tests only cover the richest traveller: one person on a two-flight connection with two phones and a loyalty membership. Nothing checks what the request builder writes for a traveller who gives no contact details and belongs to no loyalty programme, although the booking test already books such a traveller, passing null for email and phone. Cover that case too: a single flight should give exactly one segment with the right departure, and no phone or loyalty entries. The connection test should also pin how many segments it gets.

The third test builds a CreatePassengerNameRecordRQ straight from a BookingInstruction through RequestBuilder, without booking anything through the host. Inline, it creates a Person with a name whose first name carries the title, adds two TelephoneNumber contacts in a loop, attaches an anonymous LoyaltyProgram, and builds an instruction for the quoted flight plus an onward Service. It sets the same Person as participant on both flights and wraps everything in a SabreBookingRequest carrying host.persistence. Then it marshals the result with JAXB and counts Phone, ProgramID and TravelingCarrierCode attributes with the attributes helper.

That covers one shape of traveller only. The first test shows that a booking with null email and phone has to work, yet nothing checks what the builder puts into the PNR request for a bare traveller. A builder that writes an empty Phone attribute, or a default loyalty entry, for a person with no contacts would pass every test in the class today. The segment assertions also read segments.get(0) and segments.get(1) without checking the list size. A third, unexpected segment would go unnoticed.

I want a second PNR-request test for the plainest traveller: a name, no contacts, no affiliations, on one flight. Writing it as a copy of the connection test would duplicate about twenty lines of instruction and request wiring. Those lines are exactly the part that has to stay identical between the two tests, because the point is that only the traveller differs. So the setup moves into two private static helpers at the bottom of the class, next to attributes.

The first helper builds the Person. It takes the first name (title included, as the existing comment describes), the surname, and a varargs of String arrays, each holding an area code and a local number. It adds one TelephoneNumber per pair, in the order given. With no pairs it returns a person with an empty contact list. I deliberately leave the loyalty membership out of this helper. The connection test keeps its anonymous LoyaltyProgram initializer inline, unchanged, and adds it to the person the helper returns. That keeps the provider and number literals where they already are, and the bare traveller in the new test never has an affiliation.

The second helper builds the request. It takes the host, the quote, the traveller and a varargs of onward Services. It creates the BookingInstruction with the quote URI and an Order for HostExample.COMPANY. It adds the quote's first service and then every onward service in order. It adds the traveller as participant to each, so one Person object is shared across flights exactly as before. It wraps the instruction in a SupplierBookingRequest inside a SabreBookingRequest with the host's persistence, and returns whatever RequestBuilder.createSabreBookingRequests gives for the 7TZA credential. I declare it throws Exception because I have not checked whether that builder method throws checked exceptions. The test methods that call it already declare the same.

I considered a helper that takes a ready BookingInstruction, or one that also marshals to XML. Both would hide less, but they leave each test to repeat the part that should not vary, or they couple the segment checks to the XML text. Returning the typed CreatePassengerNameRecordRQ lets each test read getFlightSegment() directly and marshal only when it needs attributes.

With the helpers in place, the connection test reads as before in substance. It quotes JNB to CPT at 08:00, takes the CPT to PLZ service at 13:00 as onward, builds JOHN MR SMITH with phones 021/5551234 and 011/7654321, adds the loyalty entry, and asks for the request with the onward flight. Its existing expectations stay: departures nextMonth("08:00") + ":00" and nextMonth("13:00") + ":00", phones [0215551234, 0117654321], ProgramID [BA, BA] and TravelingCarrierCode [MN]. I add one assertion before reading segments by index: exactly 2 segments. The comments about the shared participant and about the builder not booking anything move to the helper call, so they stay true.

The new test quotes JNB to DUR at 09:00, the same route and hour the second test already quotes, so the stand-in host is known to answer it. It builds JANE MS DOE with no phones, echoing the second traveller of the booking test. It asks for the request with no onward service and asserts exactly 1 segment. The departure must be nextMonth("09:00") + ":00", following the rule the connection test already states: nextMonth's text with :00 appended as seconds. It then marshals and expects the Phone, ProgramID and TravelingCarrierCode attribute lists all to be empty.

An example makes the difference concrete. For JOHN MR SMITH on the connection, attributes(xml, "Phone") gives [0215551234, 0117654321] both before and after the helpers exist. For JANE MS DOE on the single flight, no test examines the request today. After the change, the same helper call must give [], and ProgramID and TravelingCarrierCode must give [] as well.

These empty expectations rest on an inference I should be honest about. The connection test's comment says the ProgramID and TravelingCarrierCode lists pin the loyalty entries the builder writes for the traveller. So with no affiliation, both lists should probably be empty. If the builder writes a carrier code for some other reason, the new test will say so, which is the kind of behaviour it exists to pin down.

The attributes helper already copes with absence. Pattern.matcher(...).results() over a document with no match yields an empty stream, and toList() gives an empty list that equals List.of(). I still extend its javadoc to say it returns an empty list when no attribute has the name, since the new test now relies on that. The leading-space rule in the same javadoc still matters for the bare traveller: without it, a longer attribute name ending in Phone could produce a false non-empty result.

The edge cases in the helpers are small. The traveller helper indexes phone[0] and phone[1], so each pair must have two elements, as the old literal did. The request helper adds onward services through List.of(onward), which rejects null elements. No caller passes null, and a null onward service would have failed in the old inline code as soon as getParticipant() was called on it.

Nothing outside this class depends on these tests. The helpers are private, and the test names and every existing assertion stay as they are, apart from the added size check. The imports already cover everything the helpers need: BookingInstruction, Order, SabreBookingRequest, SupplierBookingRequest, RequestBuilder, Person, PersonName, TelephoneNumber, Service and Quote. The second test keeps using SupplierBookingRequest and BookingInstruction directly, so nothing becomes unused. Each new-style test still ends with host.stop(), in the same style as the rest of the class.

@@ -123,18 +123,10 @@
         Quote quote = host.quote("JNB", "CPT", nextMonth("08:00"), "economy").getQuoteResponse().getQuote().get(0);
         Service onward = host.quote("CPT", "PLZ", nextMonth("13:00"), "economy").getQuoteResponse().getQuote().get(0)
                 .getService().get(0).getValue();
-        Person traveller = new Person();
-        traveller.setName(new PersonName());
-        // The title is carried inside the first name, after a space.
-        traveller.getName().setFirstName("JOHN MR");
-        traveller.getName().setSurName("SMITH");
-        // Two phone numbers, each split into an area code and a local number.
-        for (String[] phone : new String[][] {{"021", "5551234"}, {"011", "7654321"}}) {
-            TelephoneNumber number = new TelephoneNumber();
-            number.setAreaCode(phone[0]);
-            number.setLocalNumber(phone[1]);
-            traveller.getContact().add(number);
-        }
+        // The title is carried inside the first name, after a space; two phone numbers, each split
+        // into an area code and a local number.
+        Person traveller = traveller("JOHN MR", "SMITH", new String[] {"021", "5551234"},
+                new String[] {"011", "7654321"});
         // An anonymous LoyaltyProgram subclass sets its inherited provider and loyaltyNumber
         // fields in an instance initializer.
         traveller.getAffiliation().add(new LoyaltyProgram() {
@@ -143,32 +135,15 @@
                 loyaltyNumber = "12345678";
             }
         });
-        BookingInstruction instruction = new BookingInstruction();
-        instruction.setQuote(quote.getUri());
-        instruction.setOrder(new Order());
-        instruction.getOrder().setCompany(HostExample.COMPANY);
-        instruction.getServiceInformation().add(quote.getService().get(0).getValue());
-        instruction.getServiceInformation().add(onward);
-        // The same Person object is the participant on both flights.
-        for (Service flight : instruction.getServiceInformation()) {
-            flight.getParticipant().add(traveller);
-        }
-        // SabreBookingRequest bundles the supplier request with the host's persistence for the
-        // builder.
-        SabreBookingRequest request = new SabreBookingRequest();
-        request.setSupplierBookingRequest(new SupplierBookingRequest());
-        request.getSupplierBookingRequest().getBookingInstruction().add(instruction);
-        request.setPersistence(host.persistence);
-
-        // RequestBuilder turns the instructions into a CreatePassengerNameRecordRQ for the given
-        // credential, without the test booking anything through the host.
-        CreatePassengerNameRecordRQ rq = new RequestBuilder().createSabreBookingRequests(
-                HostExample.credential(HostExample.CREDENTIAL_URI, "7TZA"), request, request.getSupplierBookingRequest().getBookingInstruction());
+        // The same Person object is the participant on both flights, and the request is built
+        // without the test booking anything through the host.
+        CreatePassengerNameRecordRQ rq = passengerNameRecordRequest(host, quote, traveller, onward);
 
         List<CreatePassengerNameRecordRQ.AirBook.OriginDestinationInformation.FlightSegment> segments =
                 rq.getAirBook().getOriginDestinationInformation().getFlightSegment();
-        // Segments keep the order of the instructions, and each departure is nextMonth's text with
-        // :00 appended as seconds.
+        // There is one segment per flight; segments keep the order of the instructions, and each
+        // departure is nextMonth's text with :00 appended as seconds.
+        assertEquals(2, segments.size());
         assertEquals(nextMonth("08:00") + ":00", segments.get(0).getDepartureDateTime());
         assertEquals(nextMonth("13:00") + ":00", segments.get(1).getDepartureDateTime());
         StringWriter xml = new StringWriter();
@@ -182,13 +157,82 @@
         host.stop();
     }
 
+    @Test
+    void aPnrRequestForATravellerWithoutPhonesOrLoyaltyHasOneSegmentAndNoContactOrLoyaltyEntries() throws Exception {
+        HostExample host = host("7TZA");
+        Quote quote = host.quote("JNB", "DUR", nextMonth("09:00"), "economy").getQuoteResponse().getQuote().get(0);
+        // Like the second traveller in the booking test, this one gives no contact details and
+        // belongs to no loyalty programme.
+        Person traveller = traveller("JANE MS", "DOE");
+        CreatePassengerNameRecordRQ rq = passengerNameRecordRequest(host, quote, traveller);
+
+        List<CreatePassengerNameRecordRQ.AirBook.OriginDestinationInformation.FlightSegment> segments =
+                rq.getAirBook().getOriginDestinationInformation().getFlightSegment();
+        // A single flight gives a single segment, departing at nextMonth's text with :00 appended.
+        assertEquals(1, segments.size());
+        assertEquals(nextMonth("09:00") + ":00", segments.get(0).getDepartureDateTime());
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(rq, xml);
+        // Without phones there is no Phone attribute, and without an affiliation the builder
+        // writes no loyalty entries at all.
+        assertEquals(List.of(), attributes(xml, "Phone"));
+        assertEquals(List.of(), attributes(xml, "ProgramID"));
+        assertEquals(List.of(), attributes(xml, "TravelingCarrierCode"));
+        host.stop();
+    }
+
     /**
      * Collects, in document order, the value of every attribute with exactly this name; the
      * leading space stops it matching longer names that merely end with it, so for
-     * Phone="0215551234" it yields 0215551234.
+     * Phone="0215551234" it yields 0215551234. When no attribute has the name, the list is empty.
      */
     private static List<String> attributes(StringWriter xml, String name) {
         Matcher values = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml.toString());
         return values.results().map(value -> value.group(1)).toList();
     }
+
+    /**
+     * Builds a traveller with the given names and one telephone number per pair of area code and
+     * local number, in the order given; with no pairs the traveller has no contacts.
+     */
+    private static Person traveller(String firstName, String surName, String[]... phones) {
+        Person traveller = new Person();
+        traveller.setName(new PersonName());
+        traveller.getName().setFirstName(firstName);
+        traveller.getName().setSurName(surName);
+        for (String[] phone : phones) {
+            TelephoneNumber number = new TelephoneNumber();
+            number.setAreaCode(phone[0]);
+            number.setLocalNumber(phone[1]);
+            traveller.getContact().add(number);
+        }
+        return traveller;
+    }
+
+    /**
+     * Builds the CreatePassengerNameRecordRQ for one instruction holding the quote's first service
+     * followed by each onward service, with the same traveller as participant on every flight.
+     */
+    private static CreatePassengerNameRecordRQ passengerNameRecordRequest(HostExample host, Quote quote,
+            Person traveller, Service... onward) throws Exception {
+        BookingInstruction instruction = new BookingInstruction();
+        instruction.setQuote(quote.getUri());
+        instruction.setOrder(new Order());
+        instruction.getOrder().setCompany(HostExample.COMPANY);
+        instruction.getServiceInformation().add(quote.getService().get(0).getValue());
+        instruction.getServiceInformation().addAll(List.of(onward));
+        for (Service flight : instruction.getServiceInformation()) {
+            flight.getParticipant().add(traveller);
+        }
+        // SabreBookingRequest bundles the supplier request with the host's persistence for the
+        // builder.
+        SabreBookingRequest request = new SabreBookingRequest();
+        request.setSupplierBookingRequest(new SupplierBookingRequest());
+        request.getSupplierBookingRequest().getBookingInstruction().add(instruction);
+        request.setPersistence(host.persistence);
+        // RequestBuilder turns the instructions into a CreatePassengerNameRecordRQ for the given
+        // credential.
+        return new RequestBuilder().createSabreBookingRequests(
+                HostExample.credential(HostExample.CREDENTIAL_URI, "7TZA"), request, request.getSupplierBookingRequest().getBookingInstruction());
+    }
 }
